Asking for the fees of a class and product through the list-returning lookup gives back null today, although the same service already knows how to find the fee for that class and product. Any caller that loops over the result or asks for its size fails. That lookup should return a real list. It should hold the fee set for that class and product, or be empty when there is none. It should also run inside a transaction like the other lookups. The two existing class-level lookups must keep returning exactly what they return now.

The service has three ways to ask about a fee by class and product. The map-building `getProductFee(clsId, productId)` fetches the row through `productFeesDao.getProductFee(clsId, productId)` and copies out the fee, product name and product id. `getProFees(productId, clsId)` returns the same row directly, swapping its arguments because the DAO takes the class id first. The third, `getProductFees(int clsId, int productId)`, is declared to return `List<ProductFees>`, but its whole body is `return null;`. It is also the only one of the three without `@Transactional`.

So the interface promises a list-valued lookup for a class and product, and the implementation never delivers one. A caller that writes a for-each over the result, or checks `isEmpty()`, gets a NullPointerException before it sees any data. This does not depend on the data. It happens for every pair of ids, including pairs that have a fee. The gap is in the lookup itself, not in any caller.

The data source for the list is already in the file. The only class-and-product query the DAO offers here is `getProductFee(clsId, productId)`, which yields at most one `ProductFees`. The list should therefore hold that row when it exists and hold nothing when it does not. I thought about building the list by pulling everything through `productFeesDao.getProductFees()` and filtering it in memory. That would need accessors for the class on `ProductFees` that this service never uses, so I would be guessing at the entity's shape. It would also load every fee row to answer a question about one pair. The single-row query is already used by two sibling methods, and it is the consistent choice.

For the empty case I return a fresh, empty `ArrayList` rather than null or an immutable empty list. Callers of a list-returning service method reasonably expect a non-null result. Using a mutable `ArrayList` in both the empty and the one-element case means a caller that adds to or sorts the result behaves the same whichever case it hit. Otherwise a caller could work for pairs with a fee and then throw `UnsupportedOperationException` for pairs without one. This needs `java.util.ArrayList` imported next to the existing `HashMap` import.

The method also gets `@Transactional`, like its siblings. `ProductFees` holds a product that the map-building lookup reaches through `getProduct()`, and that association may well be lazily loaded. If so, a row returned from a method without a transaction could fail when a caller touches its product. Matching the other lookups removes that difference.

Three places will now call the DAO's class-first query: the map lookup, the entity lookup and the new list lookup. The argument order is already awkward. `getProFees` takes `(productId, clsId)` and needs a comment to explain the swap. Rather than repeat `productFeesDao.getProductFee(clsId, productId)` a third time, I am routing all three through one private `findClassFee(clsId, productId)`. This puts the DAO's parameter order in one spot, and a fourth caller cannot reverse it by accident. The helper passes its arguments straight through and returns null when no fee is set, the same as the DAO call it wraps. The comment in `getProFees` has to change, because the call on the next line is no longer the DAO. It should now say that the shared lookup is what takes the class id first.

I am deliberately leaving the two existing lookups' behaviour alone. `getProductFee` still throws a NullPointerException when no fee is found or the fee has no product, and its comment stays true. It still puts the same three keys, `productFee`, `productName` and `productId`, into the map. `getProFees` still returns null for an unknown pair and still hands `clsId` to the DAO first. Changing those outcomes is not part of this task, and callers may rely on the map's keys.

Take a class with id 3 and a product with id 7 that has a fee row with fees of 1500. Today `getProductFees(3, 7)` returns null. With the new lines it returns a one-element list whose only entry is that row, so `get(0).getFees()` gives 1500. For class 3 and a product 9 that has no fee row, it returns null today and an empty list afterwards. `getProFees(7, 3)` sends `(3, 7)` to the DAO both before and after, and `getProductFee(3, 7)` still yields a map with `productFee` set to 1500.

A test should pin down three things. When the DAO returns a row for a pair, the list has exactly that one element. When the DAO returns null, the list is empty rather than null, and it accepts an `add` without throwing. It should also check that `getProFees(productId, clsId)` and `getProductFee(clsId, productId)` still reach the DAO with the class id first, so the shared helper has not flipped either of them. A mocked DAO that records its arguments is enough for all of this.

I see no other edge cases. The ids are plain ints and go straight through to the query, so there is no range handling here to keep or change. Soft-deleted rows are whatever the DAO's class-and-product query returns, just as they already are for the other two lookups. The list lookup neither adds nor removes any filtering.

@@ -4,6 +4,7 @@
 import com.syderel.crm.entity.ProductFees;
 import com.syderel.crm.service.IProductFeesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
 	public Map<String, Object> getProductFee(int clsId, int productId) {
 		Map<String,Object> map = new HashMap<>();
 		// Throws NullPointerException when no fee is found or the fee has no product.
-		ProductFees porFee = productFeesDao.getProductFee(clsId, productId);
+		ProductFees porFee = findClassFee(clsId, productId);
 		map.put("productFee", porFee.getFees());
 		map.put("productName", porFee.getProduct().getProductName());
 		map.put("productId", porFee.getProduct().getProductId());
@@ -83,15 +84,29 @@
 	
 	
 	@Override
+	@Transactional
 	public List<ProductFees> getProductFees(int clsId, int productId) {
-		return null;
+		// Holds the fee set for this class and product, or nothing when none is set.
+		// The list is never null and may be changed by the caller in either case.
+		List<ProductFees> fees = new ArrayList<>();
+		ProductFees porFee = findClassFee(clsId, productId);
+		if (porFee != null) {
+			fees.add(porFee);
+		}
+		return fees;
 	}
 	
 	
 	@Override
 	@Transactional
 	public ProductFees getProFees(int productId, int clsId) {
-		// The DAO takes clsId first, so the arguments go in the reverse of this method's order.
+		// The shared lookup takes clsId first, so the arguments go in the reverse of this method's order.
+		return findClassFee(clsId, productId);
+	}
+
+	// Single place that knows the DAO takes clsId before productId for class-level fee lookups.
+	// Returns null when no fee is set for the pair.
+	private ProductFees findClassFee(int clsId, int productId) {
 		return productFeesDao.getProductFee(clsId, productId);
 	}
 }
